When the Twib icon's drawable cannot be found at runtime, the failure that surfaces says nothing about which icon was being drawn, so whoever reads the crash has to work that out. The failure should name the icon and its drawable and keep the platform's own detail and stack trace. Code that already handles the missing-resource exception must keep working, and successful drawing must not change.

Today the vector is loaded inline, as the first argument of the `ImageKt.Image` call. If `vectorResource` cannot find `R.drawable.ic_twib_outlined`, whatever the platform throws goes straight up through composition. Nothing at this point says that the Twib icon was the one being drawn. The platform's text probably identifies the resource only by a numeric ID, and matching that to an icon requires the resource table of the exact build. The composable knows the drawable by name, so this is the right place to supply it.

I want to catch the failure only around the load, not around the whole `Image` call. A catch around both would blame the drawable for anything that goes wrong while the image itself is emitted. So the load moves into a small private method that takes the composer and passes the same receiver, drawable and flag value 6 as now. `Image` still gets the vector first, then `str`, with the same `i3 & 112` and 124, so the comment about those masks stays true.

For the type, I rethrow `Resources.NotFoundException` instead of wrapping it in an `IllegalStateException`. Anything that catches the missing-resource exception today still catches it; only the message differs. The original goes in as the cause, so its stack trace survives. I attach it with `initCause` because the constructor that accepts a cause only exists from API 24, and I would rather not depend on the minimum SDK here. Falling back to an empty box is the other option, but that would hide a packaging mistake, and nobody would notice the icon had gone.

Suppose the platform throws with the text "Resource ID #0x7f080123". Under the present lines, that is the whole message. With the new lines it reads "TwibIcon could not load R.drawable.ic_twib_outlined: Resource ID #0x7f080123". If the platform exception has no message, the text stops after the drawable name, because a bare concatenation would otherwise print "null". When the drawable exists, the method returns the vector and nothing else happens. Other failures, such as a malformed vector file, are not caught and come through as they do now; they are a different problem from a missing resource.

The composable lambda that redraws the icon passes a modifier, label and size, and none of those affect the load, so the public signature stays as it is. A test should make the resource lookup throw a `Resources.NotFoundException` with a known text, then check that the exception coming out has the same type, contains both the drawable name and that text, and has the original as its cause. A second case with a null message should check that the word "null" does not appear. A normal composition should still show the icon with its content description.

@@ -6,6 +6,8 @@
  * box and image, and finally registers a restart callback so the group can recompose on its own.
  */
 package designsystem.icon;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,6 +43,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TwibIconKt {
+
+    /**
+     * Loads the outlined vector. A missing drawable is reported under the icon's own name, with
+     * the same exception type as before and the platform's exception as the cause.
+     */
+    @Composable
+    private static VectorImage loadOutlinedVector(Composer composer) {
+        try {
+            return VectorResources_androidKt.vectorResource(VectorImage.Companion, R.drawable.ic_twib_outlined, composer, 6);
+        } catch (Resources.NotFoundException e) {
+            String message = "TwibIcon could not load R.drawable.ic_twib_outlined";
+            // The platform exception may have no message, so it is appended only when present.
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * i carries a force flag in bit 0 and a three-bit changed slot per parameter: modifier in bits
@@ -136,7 +159,7 @@
             // contentDescription as Image's second parameter. The mask 124 marks Image's next five
             // parameters as defaulted, so the nulls and 0.0f passed there are replaced by Image's
             // own defaults.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(VectorImage.Companion, R.drawable.ic_twib_outlined, composerStartRestartGroup, 6), str, null, null, null, 0.0f, null, composerStartRestartGroup, i3 & 112, 124);
+            ImageKt.Image(loadOutlinedVector(composerStartRestartGroup), str, null, null, null, 0.0f, null, composerStartRestartGroup, i3 & 112, 124);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
